When the app pauses, the lifecycle saves whether the video was playing, but resume never uses that. So playback that was running before backgrounding stays stopped if it halted while paused. Resume should continue playback that was running before, and leave paused content paused.

Today `onPause` records `onPauseCurrentPosition` and `onPauseIsPlaying` from `playerCtrlWrap` and detaches the surface. `onResume` only reattaches the holder's current surface. Nothing reads the two saved values. Suppose the player stopped while the activity was in the background, for example because the surface went away or something paused it. Then coming back shows the picture again, but the content sits still even though the user was watching it when they left. The state was captured for exactly this purpose and then dropped.

I want `onResume` to act on the saved state. If a pause was recorded (`onPauseCurrentPosition >= 0`), the player was playing at that moment, and `playerCtrlWrap.isPlaying()` is now false, I call `playerCtrlWrap.start()`. I go through the wrapper rather than the raw `player`. The wrapper is the same `MediaPlayerControl` that callers use through `asMediaPlayerControl`, so status events and any bookkeeping in it stay consistent. I do not seek to the saved position. The surface swap does not move the playhead, and a seek would fight any position change the app made on purpose while paused.

After resume I reset both saved values to -1 and false. I do this even when no player exists. A second `onResume` without an `onPause` in between then does nothing, and a stale flag from an earlier pause cannot restart content later. The comment on `onPauseCurrentPosition` currently says it is -1 only until a pause happens, which would no longer be true, so I update it. Both methods are synchronized on the lifecycle object, so the save and the restore cannot interleave.

Two examples. First, `onPause` saves position 42000 and playing true, and by resume the wrapper reports not playing. Today the content stays stopped. With the change, `start()` runs and the saved state goes back to -1 and false. Second, the user had paused before backgrounding, so playing is false. Both today and after the change nothing starts. A test should cover both of these, plus a double `onResume` that must not call `start()`.

@@ -99,7 +99,7 @@
     private volatile boolean destroyed = false;
     /**
      * Captured in onPause together with the playing flag; -1 until a pause happens while a player
-     * exists.
+     * exists, and reset to -1 once onResume has used it to restore playback.
      */
     private long onPauseCurrentPosition =  -1;
     private boolean onPauseIsPlaying;
@@ -577,7 +577,16 @@
                 // Reattaches whatever surface the holder has now, which may differ from the one
                 // detached in onPause.
                 player.setSurface(((SurfaceView) playerContainer).getHolder().getSurface());
-            }
+                // Playback that was running when onPause saved the state is started again if it
+                // stopped in the meantime; content that was already paused stays paused.
+                if(onPauseCurrentPosition >= 0 && onPauseIsPlaying && !playerCtrlWrap.isPlaying()) {
+                    log("onResume: restarting playback paused at " + onPauseCurrentPosition);
+                    playerCtrlWrap.start();
+                }
+            }
+            // The saved state is used once, so a later onResume without onPause does nothing.
+            onPauseCurrentPosition = -1;
+            onPauseIsPlaying = false;
         }
     }
 
